When Firebase setup runs at startup, the calling code cannot tell how it ended. The default app may have been created, it may have existed already, or there may have been no project data and therefore no Firebase at all. Today these cases differ only in the log, so a caller that needs Firebase has to look the app up again or risk using one that does not exist. Setup should tell its caller which of the three cases occurred and hand over the default app when there is one. Existing calls must keep working, and startup should behave as before, apart from the method name in one debug message.

At present `initializeFirebaseApp` has no return type, so it gives `Unit` however it ends. If the default app is already there, it logs and executes a bare `return`. If `firebaseOptionsBuilder` is non-null, it creates the app, keeps it in a local `app` only long enough to log it, and finishes. If the builder is null, it logs an error and finishes just as quietly. The method knows exactly what happened in each case, but only a person reading the log can find out.

The third case matters most. Leaving Firebase uninitialized is a deliberate outcome here, not an exception, so the caller continues as though setup had succeeded. Code that later asks the Firebase SDK for the default app will then fail at a point far from the cause. A caller that wants to avoid this now has to repeat the lookup through `FirebaseApp.getApps`, although this method has just done it.

I considered returning a `Boolean`, but it would merge two cases that should stay apart. An app that already existed was not built from the project data selected by this call, and it may belong to a different project. Returning a nullable `FirebaseApp` has the same weakness: it shows whether an app exists but not who created it. An enum would name the cases but leave the caller to fetch the app itself. A small sealed class covers both needs: the subtype says what happened, and a shared `app` property serves callers that only care whether Firebase is usable.

So I will nest `InitResult` in the object, with `Initialized` and `AlreadyInitialized` each carrying a non-null `FirebaseApp`, and `NoProjectData` as a singleton whose `app` is null. The base property is nullable and the two app-carrying subtypes narrow it, so after a type check the caller needs no further null handling. I leave the project type out of the results. It is only needed while the options are being chosen, and exposing it would tie this public type to a detail that no caller has a clear use for.

To return the existing app, the method needs the instance and not just a yes or no. `isFirebaseAppInitialized` already holds that instance in `existingFirebaseApp` and then reduces it to a comparison with null. Calling it and then looking the app up a second time would be wasteful, so I will turn it into `getDefaultFirebaseApp`, which returns what it found, and do the null check in the entry point. The helper is private, so nothing outside the object depends on its name. Its debug message starts with the method name, so that prefix changes along with it; the other messages keep their text.

Take a process with no default app and usable project data. Under the present lines the first call creates the app and returns `Unit`, and a second call logs that Firebase is already initialized and also returns `Unit`. Under the new lines the first call returns `Initialized` with the new app. The second returns `AlreadyInitialized` with the app that `getDefaultFirebaseApp` found, which should be the same instance.

Now take a process where the builder comes back null. Today the call logs "Unable to initialize app" and returns `Unit`, exactly as a successful call does. With the change it logs the same error and returns `NoProjectData`, so `result.app` is null and the caller can switch off whatever depends on Firebase. No app was created, so a later call still gets past the existence check and tries again. That is why the result describes a single call and is not stored in the object as a lasting state. An exception thrown by `FirebaseApp.initializeApp` still reaches the caller, since I add no catch around it and no result for it.

`ApplicationInitializer` calls the method with just a context, and the parameter list does not change. It most likely ignores the return value, which Kotlin allows, so it should compile and run as it does now. I will not make it react to `NoProjectData` here, because which features should be disabled is a decision for the startup code. The header comment says the missing-data case only logs an error; that stops being accurate, so it needs to describe the returned result too.

A test should pin down the three outcomes separately. With no default app and valid data, the result is `Initialized`, and its `app` is the one registered under the default name. A repeated call gives `AlreadyInitialized` with that same instance and leaves the number of registered apps unchanged. With no project data, the result is `NoProjectData`, its `app` is null, and no default app has been registered. It is also worth checking that an app registered only under some other name does not produce `AlreadyInitialized`, since the lookup asks for `FirebaseApp.DEFAULT_APP_NAME`.

@@ -3,8 +3,9 @@
  * preference. The entry point first returns early if an app with the default name already exists.
  * Otherwise it resolves the project type and asks FirebaseProjectDataProvider for that project's
  * data through a file supplied by BaseApp. It then copies the fields into FirebaseOptions and
- * initializes the default app. When no project data is available, it only logs an error and leaves
- * Firebase uninitialized.
+ * initializes the default app. When no project data is available, it logs an error and leaves
+ * Firebase uninitialized. The returned InitResult tells the caller which of these cases occurred
+ * and carries the default app if there is one.
  */
 package com.dortevik.android.asl.init.firebase
 
@@ -19,12 +20,44 @@
     private const val LOG_TAG = "FirebaseInitializer:"
 
     /**
+     * Outcome of a single [initializeFirebaseApp] call.
+     */
+    sealed class InitResult {
+
+        /**
+         * The default [FirebaseApp], or null when Firebase was left uninitialized.
+         */
+        abstract val app: FirebaseApp?
+
+        /**
+         * The call created the default app from the selected project's data.
+         */
+        data class Initialized(override val app: FirebaseApp) : InitResult()
+
+        /**
+         * The default app existed before the call and was left as it is, so it may belong to a
+         * project other than the selected one.
+         */
+        data class AlreadyInitialized(override val app: FirebaseApp) : InitResult()
+
+        /**
+         * No project data was available, so no app was created.
+         */
+        object NoProjectData : InitResult() {
+            override val app: FirebaseApp? get() = null
+        }
+    }
+
+    /**
      * Initialize the current [FirebaseApp] if it wasn't already initialized.
+     *
+     * @return how the call ended, along with the default app if there is one.
      */
-    fun initializeFirebaseApp(context: Context) {
-        if (isFirebaseAppInitialized(context)) {
+    fun initializeFirebaseApp(context: Context): InitResult {
+        val existingFirebaseApp: FirebaseApp? = getDefaultFirebaseApp(context)
+        if (existingFirebaseApp != null) {
             ASLog.d("$LOG_TAG initializeFirebaseApp: Firebase is already initialized, return")
-            return
+            return InitResult.AlreadyInitialized(existingFirebaseApp)
         }
         val projectType = context.getFirebaseProjectType()
         ASLog.d("$LOG_TAG initializeFirebaseApp: projectType = $projectType, initializing...")
@@ -32,20 +65,22 @@
         // Null when the provider yields no project data, in which case the branch below logs and
         // no app is created.
         val firebaseOptionsBuilder: FirebaseOptions.Builder? = getFirebaseOptionsBuilder(context, projectType)
-        if (firebaseOptionsBuilder != null) {
+        return if (firebaseOptionsBuilder != null) {
             // Initialize a new instance of FirebaseApp
             val app: FirebaseApp = FirebaseApp.initializeApp(context, firebaseOptionsBuilder.build())
             ASLog.d("$LOG_TAG initializeFirebaseApp: initialized app = $app")
+            InitResult.Initialized(app)
         } else {
             ASLog.e("$LOG_TAG initializeFirebaseApp: Unable to initialize app, " +
                     "firebaseOptionsBuilder = null")
+            InitResult.NoProjectData
         }
     }
 
-    private fun isFirebaseAppInitialized(context: Context): Boolean {
+    private fun getDefaultFirebaseApp(context: Context): FirebaseApp? {
         val existingFirebaseApp: FirebaseApp? = getFirebaseAppByName(context, FirebaseApp.DEFAULT_APP_NAME)
-        ASLog.d("$LOG_TAG isFirebaseAppInitialized: existingFirebaseApp = $existingFirebaseApp")
-        return existingFirebaseApp != null
+        ASLog.d("$LOG_TAG getDefaultFirebaseApp: existingFirebaseApp = $existingFirebaseApp")
+        return existingFirebaseApp
     }
 
     private fun getFirebaseAppByName(context: Context, firebaseAppName: String): FirebaseApp? {
